A multi-select picker can return several URIs in a result Intent, but callers can only ever get the first one back. Offer a way to get every picked URI of a successful result, in order and without repeats, so multi-selection results are not silently cut down to one item.

Today `parseResult` treats only -1 (Activity.RESULT_OK) as success. It returns `intent.getData()` when that is set. Otherwise it gathers the data Uri and every clip item's Uri into a `LinkedHashSet` and keeps only the first through `CollectionsKt.firstOrNull`. The full ordered, de-duplicated list is built and then thrown away. A caller that launched a picker allowing several items therefore sees one Uri and has no way to reach the rest.

I add a sibling method that returns the whole list instead of rewriting `parseResult`. That method's contract, "first picked Uri or null", has callers that may depend on it, and its early return of `getData()` must stay as it is. The new method follows the same gathering rules: data field first, then each non-null clip item Uri, repeats dropped in first-seen order. It returns an empty list instead of null when the code is not -1 or the intent is null, so callers can iterate without a check. I fill a typed `LinkedHashSet<Uri>` only on success and always return `new ArrayList<>(collection)`. This avoids handing the Kotlin `EmptyList.INSTANCE` back through a generic `List<Uri>`, where its element type does not line up in Java. The class header comment says the class extracts "a picked Uri", so I update it to cover both forms.

Take an intent with no data and clip items u1, u2, u1, returned with code -1. `parseResult` gives u1, and the new method gives [u1, u2]. With code 0, `parseResult` gives null and the new method gives an empty list. If the intent carries data d and clip items u1 and d, `parseResult` returns d directly, while the new method gives [d, u1]. Its first element therefore always agrees with `parseResult` whenever that is non-null.

A test should pin down the empty list for a non-OK code and for a null intent, the data Uri coming first, de-duplication that keeps first-seen order, and skipping of clip items whose Uri is null. No existing behaviour changes. `parseResult` and everything else in the class stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Mixed helper whose behaviour depends on an integer code fixed at construction. It logs
  * profile-installation results and diagnostics, builds Typeface objects from a family name, weight
- * and slant, reads package signatures, and extracts a picked Uri from a returned Intent. Two
+ * and slant, reads package signatures, and extracts the first or all picked Uris from a returned Intent. Two
  * static helpers stand apart: a lazily created float table kept in FontScaleCache, and a
  * piecewise-linear interpolate over sorted key and value arrays. Code 23 silences both logging
  * callbacks, and code 3 switches loadTypeface to weight-based creation.
@@ -339,6 +339,30 @@
         return uri;
     }
 
+    /** Returns every picked {@link Uri} of a successful result in order, or an empty list. */
+    public List<Uri> parseResults(Intent intent, int code) {
+        // The data field comes first, then every clip item carrying a Uri; the LinkedHashSet drops
+        // repeats but keeps their order. A code other than -1 or a null intent gives an empty list.
+        LinkedHashSet<Uri> collection = new LinkedHashSet<>();
+        if (code == -1 && intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                collection.add(data);
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int index = 0; index < itemCount; index++) {
+                    Uri itemUri = clipData.getItemAt(index).getUri();
+                    if (itemUri != null) {
+                        collection.add(itemUri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(collection);
+    }
+
     private final void onCallbackResult(int code, Serializable data) {
     }
 
